The month widget puts the same title, full month name plus year, on every widget, however narrow the user has made it. On a widget two or three columns wide, a title like "September 2024" has to share a small row with the navigation controls. Narrow widgets should show a shorter title: an abbreviated month name, and on the narrowest ones no year while the displayed month lies in the current year. Widgets of normal width, or whose width is unknown, must keep today's title. Screen readers should still get the full month and year at any width.

The title is built once per update, before the loop over the widgets. The calendar is set to the first of the displayed month, the month name is taken with Calendar.LONG, the year is appended, and the resulting string goes to widgetMonthView_monthName for each widget. Nothing about the individual widget enters into it, so a widget 110dp wide and one 320dp wide get the same text.

That is awkward because the name shares the widget with previous, next and today controls. Whether a long name is clipped, wrapped or pushes something aside depends on the layout, which I would still have to check, but on a two-column widget there is probably not enough room for "September 2024". The user then loses part of the one label that says which month the grid shows.

The width needed for a decision is already at hand. Inside the loop the widget options are read, including OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_WIDTH, both in dp. On Android the minimum width describes the widget in portrait and the maximum width describes it in landscape. So I pick maxWidth when isLandscape is true and minWidth otherwise, and keep the result in a per-widget variable called shownWidth.

I considered using the local width instead, since it sits right there. It is a pixel size for the bitmap, though, and it starts as defaultWidth for every widget, so a narrow widget can still carry the default value. That makes it a poor measure of how much room the title has. The reported dp value describes the widget itself and needs no density conversion.

Measuring the text would be more exact in principle, but the service only fills RemoteViews and does not know the text size or the space the layout leaves for the name. Fixed limits in dp are easier to predict. I take them from the usual Android sizing rule of 70 times the columns minus 30: four columns give 250dp and three give 180dp. Below 250 the month name is abbreviated, and below 180 the year may go as well. Both comparisons are strict, so a widget of exactly 250dp keeps the full title and one of exactly 180dp keeps its year.

Dropping the year needs care, because the user can navigate to other years and a bare "Sep" would then be ambiguous. The year is therefore left out only if the displayed month is in the current year. Take a calendar set to September 2024 and a US English locale. Today every widget shows "September 2024". With the new code a 320dp widget still shows "September 2024" and a 200dp widget shows "Sep 2024". A 120dp widget shows "Sep" during 2024 and "Sep 2024" in any other year.

A missing width must not count as a narrow one. shownWidth starts at 0 and stays there if the options are not read, and getInt also returns 0 for a key that the home screen leaves out. The helper only shortens for values above 0, so all these cases fall through to the long month name, a space and the year, which is the string produced now. Passing 0 is also how the full title is requested for accessibility, which saves a second formatting method.

Since the text can differ per widget, a finished string no longer suits the variable declared before the loop. I keep the Calendar there as shownMonth and build the title when a widget is bound. It stays null without a session, just as title does, and the comment about initial values has to name it. The calendar is only read afterwards, so sharing one instance across the widgets is safe. Formatting a short string per widget costs next to nothing beside filling a bitmap for it.

Shortening what is drawn should not shorten what is spoken. "Sep" without a year is a poor announcement, so the view also gets a content description holding the full title. I set it for wide widgets too, and that matters: a home screen may apply new RemoteViews onto the views it already has, so a description set only in the compact case could linger with an old month after the widget is widened. The call sits behind the same JELLY_BEAN check that guards the options. Below that level no width is read, the title is never shortened, and nothing is lost.

Abbreviations come from Calendar.SHORT with the default locale, so they follow the user's language. Some locales add a full stop, and some names, such as May in English, are the same in both styles. Neither needs special handling. The order of month and year stays as it is now, since changing that would be a separate matter.

Two timing questions remain. A title without a year is correct when drawn but could be outdated if it stayed on screen past New Year. The alarm handling calls saveCurrentMonth, which probably happens around a date change together with a refresh, but that should be confirmed. Likewise the title only follows a resize if the provider starts an update when the options change. Neither affects the stored month or the signature of saveCurrentMonth.

Tests should pin down the title for a fixed month and locale at widths 0, 179, 180, 249 and 250, with the displayed month once in the current year and once in another. Width 0 and 250 must give exactly the present text, 180 and 249 the abbreviated name with its year, and 179 must lose the year only in the current year. A further case should bind a narrow widget and check that the content description still holds the full month and year. Orientation deserves one as well: with a minimum width of 170 and a maximum of 300, portrait shortens the title and landscape does not.

@@ -83,6 +83,18 @@
      * Request code for login button PendingIntent.
      */
     private static final int sRequestLogin = 201;
+
+    /**
+     * Widget width in dp below which the title abbreviates the month name
+     * (narrower than four home screen columns).
+     */
+    private static final int sCompactTitleWidth = 250;
+
+    /**
+     * Widget width in dp below which the title also leaves out the current
+     * year (narrower than three home screen columns).
+     */
+    private static final int sNarrowTitleWidth = 180;
 
     /**
      * Shared bitmap the month grid is rendered into for all month-view
@@ -431,6 +443,44 @@
                 createActivityIntent(context, sActionMain, sRequestLogin, null));
     }
 
+    /**
+     * Get the title for the displayed month, shortened for narrow widgets.
+     *
+     * @param month Calendar set to a day in the displayed month.
+     * @param shownWidth Width of the widget in dp, or 0 to get the full title.
+     * @return Month name, followed by the year unless that is left out.
+     */
+    private static String getMonthTitle(final Calendar month, final int shownWidth) {
+
+        // Abbreviate month name when space is limited
+        final boolean isCompact = shownWidth > 0 && shownWidth < sCompactTitleWidth;
+        final String monthName = month.getDisplayName(Calendar.MONTH,
+                isCompact ? Calendar.SHORT : Calendar.LONG, Locale.getDefault());
+
+        // Only the current year is left out, so months of any other year stay recognizable.
+        final int year = month.get(Calendar.YEAR);
+        final boolean isNarrow = shownWidth > 0 && shownWidth < sNarrowTitleWidth;
+        if (isNarrow && year == Calendar.getInstance().get(Calendar.YEAR)) return monthName;
+        return monthName + " " + year;
+    }
+
+    /**
+     * Bind the name of the displayed month.
+     *
+     * @param views Views to bind to.
+     * @param month Calendar set to a day in the displayed month.
+     * @param shownWidth Width of the widget in dp, or 0 when unknown.
+     */
+    private static void bindMonthName(final RemoteViews views, final Calendar month, final int shownWidth) {
+        views.setTextViewText(R.id.widgetMonthView_monthName, getMonthTitle(month, shownWidth));
+
+        // Screen readers always get the full title. It is set for wide widgets too, so that no
+        // description of an earlier month remains on a reused view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            views.setContentDescription(R.id.widgetMonthView_monthName, getMonthTitle(month, 0));
+        }
+    }
+
 
 
     /**
@@ -470,10 +520,10 @@
 
         // Initialize app configuration
         AppConfig.init(context, false);
-        // A null session selects the logged-out layout for every widget below. title, scrollToDate
-        // and the pending intents then keep their initial values.
+        // A null session selects the logged-out layout for every widget below. shownMonth,
+        // scrollToDate and the pending intents then keep their initial values.
         Tech149Session session = BaseWidgetProvider.openWidgetSession(context, "MonthViewWidgetUpdateService");
-        String title = null;
+        Calendar shownMonth = null;
         int scrollToDate = 0;
 
         PendingIntent calEventPending = null;
@@ -501,10 +551,9 @@
             // stored month.
             calendar.set(isYear, isMonth, 1);
 
-            // Day index of the first of the month, and the title
+            // Day index of the first of the month, and the month to build the titles from
             scrollToDate = CalendarUtil.toJulianDay(calendar.getTimeInMillis());
-            final String isMonthString = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " ";
-            title = isMonthString + calendar.get(Calendar.YEAR);
+            shownMonth = calendar;
 
             // Bind actions
             moveLeftPending = createMoveIntent(context, appWidgetIds, sRequestMoveLeft, 1);
@@ -534,6 +583,8 @@
         for (int appWidgetId : appWidgetIds) {
             int width = defaultWidth;
             int height = defaultHeight;
+            // Width of the widget in dp, 0 while unknown
+            int shownWidth = 0;
             useOptionsValue = false;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -547,6 +598,8 @@
                     int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
                     int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
                     int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                    // The minimum width applies in portrait, the maximum width in landscape.
+                    shownWidth = isLandscape ? maxWidth : minWidth;
                     DebugLog.log(DebugLog.LogCategory.LIFECYCLE,"MonthViewWidgetUpdateService", "updateWidgets maxH="+maxHeight+" minH="+minHeight+" maxW="+
                             maxWidth+" " + "minW="+minWidth+" optimize="+optimizeSize);
 
@@ -627,7 +680,7 @@
                 views.setViewVisibility(R.id.widget_loginLayout, View.GONE);
                 views.setViewVisibility(R.id.widgetMonthView_content, View.VISIBLE);
                 views.setImageViewBitmap(R.id.widgetMonthView_grid, monthViewBitmap);
-                views.setTextViewText(R.id.widgetMonthView_monthName, title);
+                bindMonthName(views, shownMonth, shownWidth);
                 views.setOnClickPendingIntent(R.id.widgetMonthView_grid, calEventPending);
                 views.setOnClickPendingIntent(R.id.widgetMonthView_navigatePrev, moveLeftPending);
                 views.setOnClickPendingIntent(R.id.widgetMonthView_navigateNext, moveRightPending);
